The image picker sheet for the business header and footer always hides its camera and remove rows, even though both already have working tap handling. As a result, a user who has set a header or footer image cannot take it off from this sheet, and nobody can photograph one.

The sheet should offer the camera on devices that have one. It should offer removal whenever the selected header or footer has a picked or saved image, except while an image upload or removal is still running. Removal must keep its present effect. Gallery picking stays as it is, and the view and signature rows stay hidden.

The sheet built by showImagePickerSheet contradicts itself. It first checks viewModel.selectedImageType, looks for a pending pick or a saved image of that type, and calls visible() or gone() on llRemoveImage and llViewImage. Directly after that, an unconditional run of gone() calls hides llRemoveImage, llViewImage, llCamera, viewLinePhotoVideo and llSignaturePad. The last call on each view wins, so the whole decision above has no effect.

The tap handling for removal is nevertheless complete. The llRemoveImage listener clears a pending pick, calls removeImageRemote when a saved image exists, and otherwise refreshes the screen and the preview. The llCamera listener also builds a capture intent with a 6:1 crop, and the comment at the top of the file describes the sheet as sending camera or gallery picks. Both features are written but cannot be reached, because a row hidden with gone() receives no taps.

Take a saved header image whose headerImg is "header.png", with no pending pick and the header selected. Under the present lines the first block makes llRemoveImage visible, and the later gone() hides it again, so the user sees no way to remove the image. Under the new lines hasSavedImage is true, and if no image request is running the row is visible. Tapping it calls removeImageRemote with BusinessImageType.HEADER.

Now take the footer with a picked image whose path is "/cache/strip.png" and no saved footer. Today the remove row is hidden in the same way. With the change hasPendingImage is true, so the row appears. A tap sets selectedFooterImage to null, finds no saved image, and calls updateFooterImageUI and showPreview. No remote call is made, which is what the present listener would do if it could be tapped.

The smallest fix would be to delete the trailing gone() calls. I don't want to stop there, because the first block also makes llViewImage visible, and this sheet attaches no click handler to that row. Deleting the calls would therefore put a dead row in front of users. llSignaturePad is likewise not wired here. Both rows should stay hidden explicitly, and each row that is offered should have a reason.

The question of whether there is an image to act on is currently asked in two places with slightly different tests. The visibility block uses isNotEmpty() on the pick's path, while the listener uses isNotBlank(). A path made only of spaces would count as an image for the row but not for the tap. I prefer one pair of properties, hasPendingImage and hasSavedImage, both using isNotBlank() and shared by the row and the removal. The row then cannot promise something that the tap does not do.

The header and footer branches are otherwise copies of each other. A single isHeaderSelected property lets both properties and the removal pick the right side. It keeps the present rule that anything other than ImageType.HEADER_IMAGE means the footer. I keep that rule rather than switching over every ImageType value, since the existing else branches already rely on it.

Once removal is reachable, repeated taps matter. After removeImageRemote is called, the saved image probably stays in App.businessSettings until the result arrives, so reopening the sheet in that interval would offer removal again and send a second request. An upload in progress raises a similar problem, because its outcome could cross with a removal. I therefore withhold the remove row while updateImageResult or removeImageResult reports loading.

The isLoading property already reads exactly those two results in its condition. I move the pair into isImageRequestRunning and let isLoading use that property, so its answer is unchanged. I deliberately do not use isLoading itself for the remove row. It also covers subscription and payment requests, and those have no bearing on whether an image can be taken off.

For the camera row, the platform can say whether a camera exists. hasSystemFeature with PackageManager.FEATURE_CAMERA_ANY accepts a front, back or external camera, which suits a picture of a letterhead better than a check for a back camera only. On a device without one, the row stays hidden and the gallery remains. This needs one import of PackageManager. Whether AppUtils.getCameraImagePicker handles the camera permission still has to be checked on a device, since the row has been out of use.

removeSelectedImage keeps the order of the present listener. It remembers whether a pick was pending, drops the pick, and then either requests remote removal or, when only a pick existed, refreshes locally. With both a pick and a saved image, one tap still clears both. One small difference is that the selection is set to null without checking its path first. This only affects a pick with a blank path, which already counts as no image, and it does not trigger a refresh on its own.

Dismissing the sheet stays in the listener, after the removal call, so the sheet closes whatever the removal did. Keeping removeSelectedImage free of sheet handling leaves it with one job. The comment above dismiss() speaks of branches that no longer stand beside it, so it needs new wording, and so do the comment on showImagePickerSheet and the summary at the top of the file.

Callers are unaffected. MakeProformaInvoiceActivity opens this screen through getStartIntent, which the change does not involve, and every new member is private. viewLinePhotoVideo stays hidden as it is today. Whether the sheet looks better with that view shown beside the camera row is a layout question that I would rather settle separately by looking at the screen.

A test should pin down the rows for each state: no image, a pick only, a saved image only and both, once for the header and once for the footer. It should also check that a saved footer does not offer removal while the header is selected, and that the remove row is absent while either image request is loading. For the tap, it should verify one removeImageRemote call with the matching BusinessImageType when a saved image exists, and none when only a pick exists. Finally, the camera row should follow the reported device feature, and llViewImage and llSignaturePad should be hidden in every case.

@@ -2,7 +2,9 @@
  * Lets the user pick, replace or remove the business header and footer images, and works out
  * subscription state for the screen. It also takes Razorpay payment and external-wallet callbacks.
  * showImagePickerSheet opens a bottom sheet that sends camera or gallery picks through
- * pickImageReceiveData, cropped to a 6:1 ratio. Removal clears a pending local pick and either
+ * pickImageReceiveData, cropped to a 6:1 ratio. The camera row needs a camera on the device, and
+ * the remove row needs an image to remove and no image request in progress.
+ * Removal clears a pending local pick and either
  * refreshes the screen locally or asks viewModel to delete the saved image. The derived properties
  * read the plan list and active-plan map, plus the loading state of several request results held
  * by subscriptionViewModel and viewModel.
@@ -10,6 +12,7 @@
 package com.seldavik.quotationpro.ui.settings.header_footer
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultLauncher
 import com.seldavik.quotationpro.App
 import com.seldavik.quotationpro.R
@@ -69,6 +72,23 @@
     private val isActivatedPlanDetailAvailable : Boolean
         get() = (activatedPlanDetailMap != null && activatedPlanDetailMap!!.isNotEmpty())
 
+    // Any selection other than HEADER_IMAGE is treated as the footer.
+    private val isHeaderSelected : Boolean
+        get() = viewModel.selectedImageType == ImageType.HEADER_IMAGE
+
+    // True when there is a local pick for the selected type.
+    private val hasPendingImage : Boolean
+        get() = (if(isHeaderSelected) viewModel.selectedHeaderImage?.path else viewModel.selectedFooterImage?.path)?.isNotBlank() == true
+
+    // True when the business settings hold a saved image for the selected type.
+    private val hasSavedImage : Boolean
+        get() = App.businessSettings.business?.let { if(isHeaderSelected) it.headerImg else it.footerImg }?.isNotBlank() == true
+
+    // Covers the upload and the removal of either image, but no subscription request.
+    private val isImageRequestRunning : Boolean
+        get() = viewModel.updateImageResult.value?.status?.isLoading ?: false ||
+                viewModel.removeImageResult.value?.status?.isLoading ?: false
+
     // Each result counts as not loading when its value or status is null, because ?: binds tighter
     // than ||. The property is true as soon as any one of the nine requests reports loading.
     private val isLoading : Boolean
@@ -81,8 +101,7 @@
                 subscriptionViewModel.validateGooglePaymentResult.value?.status?.isLoading ?: false  ||
                 subscriptionViewModel.stripeCancelSubscriptionLinkResult.value?.status?.isLoading ?: false ||
                 subscriptionViewModel.validateSubscriptionResult.value?.status?.isLoading ?: false ||
-                viewModel.updateImageResult.value?.status?.isLoading ?: false ||
-                viewModel.removeImageResult.value?.status?.isLoading ?: false
+                isImageRequestRunning
             ){
                 return true
             }
@@ -91,8 +110,8 @@
             }
         }
 
-    // Builds a full-screen, cancelable sheet whose customizeSheetView callback sets which rows are
-    // visible and wires their click handlers.
+    // Builds a full-screen, cancelable sheet whose customizeSheetView callback lets
+    // showAvailableRows choose the visible rows and wires their click handlers.
     private fun showImagePickerSheet() {
         imagePickerSheet = BaseBottomSheet(
             layout = R.layout.dialog_sheet_image_picker,
@@ -100,35 +119,7 @@
             isFullScreen = true,
             customizeSheetView = { _, viewBinding, _, _ ->
                 val binding = viewBinding as DialogSheetImagePickerBinding
-                if(viewModel.selectedImageType == ImageType.HEADER_IMAGE){
-                    // An image counts as present if there is a pending local pick with a non-empty
-                    // path or a non-blank saved header image on the business settings; footer
-                    // handling below follows the same rule.
-                    if(viewModel.selectedHeaderImage?.path?.isNotEmpty() == true || App.businessSettings.business?.headerImg?.isNotBlank() == true){
-                        binding.llRemoveImage.visible()
-                        binding.llViewImage.visible()
-                    }
-                    else{
-                        binding.llRemoveImage.gone()
-                        binding.llViewImage.gone()
-                    }
-                }
-                else{
-                    if(viewModel.selectedFooterImage?.path?.isNotEmpty() == true || App.businessSettings.business?.footerImg?.isNotBlank() == true){
-                        binding.llRemoveImage.visible()
-                        binding.llViewImage.visible()
-                    }
-                    else{
-                        binding.llRemoveImage.gone()
-                        binding.llViewImage.gone()
-                    }
-                }
-                binding.llRemoveImage.gone()
-                binding.llViewImage.gone()
-                binding.llCamera.gone()
-                binding.viewLinePhotoVideo.gone()
-                binding.llSignaturePad.gone()
-                binding.llViewImage.gone()
+                showAvailableRows(binding)
 
                 binding.llCamera.setOnClickListener {
                     // The camera capture is cropped to a 6:1 width-to-height ratio, the same strip
@@ -153,44 +144,8 @@
                 }
 
                 binding.llRemoveImage.setOnClickListener {
-                    // A pending local pick is cleared first. If a saved image also exists, remote
-                    // removal is requested; if not, the header UI and preview are refreshed here.
-                    // With no local pick, only a saved image triggers removal, and with neither,
-                    // the tap only dismisses the sheet.
-                    if(viewModel.selectedImageType == ImageType.HEADER_IMAGE){
-                        if(viewModel.selectedHeaderImage?.path?.isNotBlank() == true){
-                            viewModel.selectedHeaderImage = null
-                            if(App.businessSettings.business?.headerImg?.isNotBlank() == true){
-                                viewModel.removeImageRemote(BusinessImageType.HEADER)
-                            }
-                            else{
-                                updateHeaderImageUI()
-                                viewModel.showPreview(this)
-                            }
-                        }
-                        else if(App.businessSettings.business?.headerImg?.isNotBlank() == true){
-                            viewModel.removeImageRemote(BusinessImageType.HEADER)
-                        }
-                    }
-                    else{
-                        // Footer removal follows the same order as the header branch, using the
-                        // footer selection and BusinessImageType.FOOTER.
-                        if(viewModel.selectedFooterImage?.path?.isNotBlank() == true){
-                            viewModel.selectedFooterImage = null
-                            if(App.businessSettings.business?.footerImg?.isNotBlank() == true){
-                                viewModel.removeImageRemote(BusinessImageType.FOOTER)
-                            }
-                            else{
-                                updateFooterImageUI()
-                                viewModel.showPreview(this)
-                            }
-                        }
-                        else if(App.businessSettings.business?.footerImg?.isNotBlank() == true){
-                            viewModel.removeImageRemote(BusinessImageType.FOOTER)
-                        }
-                    }
-
-                    // Runs on every branch, including when there was nothing to remove.
+                    removeSelectedImage()
+                    // Runs whether or not there was anything to remove.
                     imagePickerSheet?.dismiss()
                 }
             },
@@ -199,4 +154,51 @@
         // Shown with an empty tag, so the sheet cannot be looked up later by tag.
         imagePickerSheet?.show(supportFragmentManager, "")
     }
+
+    // Offers only rows that can do something for the selected image. The view and signature rows
+    // have no click handler in this sheet, so they stay hidden.
+    private fun showAvailableRows(binding : DialogSheetImagePickerBinding) {
+        binding.llViewImage.gone()
+        binding.llSignaturePad.gone()
+        binding.viewLinePhotoVideo.gone()
+
+        if(packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)){
+            binding.llCamera.visible()
+        }
+        else{
+            binding.llCamera.gone()
+        }
+
+        if((hasPendingImage || hasSavedImage) && !isImageRequestRunning){
+            binding.llRemoveImage.visible()
+        }
+        else{
+            binding.llRemoveImage.gone()
+        }
+    }
+
+    // Drops the local pick first. A saved image is then removed remotely; if there was only a local
+    // pick, the image UI and preview are refreshed here instead.
+    private fun removeSelectedImage() {
+        val hadPendingImage = hasPendingImage
+        if(isHeaderSelected){
+            viewModel.selectedHeaderImage = null
+        }
+        else{
+            viewModel.selectedFooterImage = null
+        }
+
+        if(hasSavedImage){
+            viewModel.removeImageRemote(if(isHeaderSelected) BusinessImageType.HEADER else BusinessImageType.FOOTER)
+        }
+        else if(hadPendingImage){
+            if(isHeaderSelected){
+                updateHeaderImageUI()
+            }
+            else{
+                updateFooterImageUI()
+            }
+            viewModel.showPreview(this)
+        }
+    }
 }
